The results-screen buttons are only exercised for the economics branch. The accounting results screen has the same reveal, unlock, compute, lock, reload and delete buttons over different coefficients and storage keys, but no test drives them. The most important unchecked case is the reverse of the existing delete check: deleting on the accounting results must clear only the accounting grades and leave the economics ones alone. I want the accounting results screen covered as thoroughly as the economics one, with totals and averages worked from its own coefficients.

The class covers two branches with three tests. Two of them, one per branch, run the whole flow through `job`: type grades, save them, reach the results card, and check the coefficient, the weighted total and the rounded average. The third test works the buttons on the results screen, and only for economics. It opens `ActivityScienceEconomiqueResults` and reveals the `v0129` section with `v0128`. It unlocks the arabe grade and coefficient with `v0109`, computes with `v0091`, locks again with `v00df`, reloads with `v024e` and deletes with `v0012`. Before that it stores a grade under `ScienceComptbalite`, so it can show that the economics delete leaves the accounting key alone.

The gap is the mirror case. `ActivityScienceComptabiliteResults` has no button test. The class comment says the two branches differ only in their coefficients and storage keys, and those are exactly what the results buttons depend on. Compute multiplies by the accounting coefficients. Reload has to read `ScienceComptbaliteCoef` and `ScienceComptbalite`. Delete has to clear `ScienceComptbalite` and nothing else. If the accounting screen read or cleared the economics key, no current test would notice. The existing delete check only runs in one direction, and a key mix-up is just as likely in the other.

I want a second results test for the accounting screen. It should walk the same buttons in the same order, with expected numbers worked out from the accounting coefficients. It should store one economics grade before it starts, so that after the delete it can assert `ScienceComptbalite` is gone and `ScienceEconomique` still holds its arabe entry.

The accounting setup currently sits inline in `comptabiliteSavesGradesAndShowsTheWeightedAverage`: a `store` of `ScienceComptbaliteCoef` followed by `grades("ScienceComptbalite")`. The new test needs the same setup. Copying that long store line would let the two copies drift apart, so I will move it into a `comptabilite()` helper next to `economique()` and call it from both tests. The helper gets a comment in the style of the economics one. It notes that the accounting coefficients add up to 45 and names the four subjects whose coefficients differ. The worked sum of 622.5 stays in the save test, where its assertion uses it.

I considered folding both button tests into one shared method that takes the results class and the two keys. The file always opens screens through `open` with a concrete class and keeps a typed result. The helper `text` is only ever called here on those typed activities, and `click` and `color` on views found in them. A generic method would depend on how those helpers declare their parameters, which I would still have to check. Two explicit tests with their own worked numbers read more plainly and match how the save tests are already written side by side. Each comment shows its own arithmetic.

The expected values for accounting follow from the same grades. The save test gives a full weighted total of 622.5 over 45. On the results screen, arabe and french are not among the saved grades, because `grades` never stores them. Their contributions of 2*14.25 and 3*16 are therefore missing.

If the test types 20 into arabe and 3 into its coefficient, then compute gives 622.5 - 28.5 - 48 + 60 = 606. The field should read "606.0", and the coefficient total rises from 45 to 46. 606 / 46 is 13.1739..., which the two-decimal rounding seen elsewhere in the class ("13.88" for 13.875, "13.83" for 622.5 / 45, "13.2" for 13.2) shows as "13.17". The same input on the economics screen gives 594 over 45 and "13.2", which the existing test already checks. So the two tests really differ in their expected numbers, and a screen using the wrong coefficient set would fail.

After reload, arabe reads "0.0" because it was never saved, and its coefficient goes back to "2" from `ScienceComptbaliteCoef`. The total is the saved grades alone: 622.5 - 28.5 - 48 = 546, shown as "546.0". The matching economics value is 534. Those numbers differ because the accounting grades sit under different coefficients, so a reload that read the economics coefficients would land on 534 instead of 546.

After delete, the work is posted to the main looper just as on the economics screen. The new test therefore advances `ShadowLooper` by one second before it reads storage. It then asserts that `ScienceComptbalite` is null, that `ScienceEconomique` still contains "arabe", that the math grade and the average read "0.0", and that the average card turns `RED`. That is the full set of checks the economics test makes, mirrored across the keys.

One edge case is the extra economics grade stored before opening the accounting screen. It must not leak into any accounting number. If the accounting screen wrongly read `ScienceEconomique`, the reload would show arabe as "10.0" and not "0.0", and the total would be off. So the same stored value serves both as the isolation check for delete and as a trap for a wrong read on reload. The `AdCounter` count is not touched in this test, because it never goes through the grid or the interstitial, just like the economics button test.

The shared view ids are an assumption the file already makes. `SHOWN` uses the same `ecr_*` and `v01e8`/`v024f` ids for both `job` calls, which points to a shared results layout. The button ids `v0128` through `v0012` are probably shared as well. If the accounting layout ever diverged, this test would be the first to say so, and that is part of its value.

The class comment should also say that both results screens are driven through their buttons and that each delete is checked against the other branch's key. That way a reader knows the symmetry is intentional and is not left to a single direction. No existing assertion is dropped or loosened. The accounting save test keeps its comment, its numbers and its `job` call, and only its setup goes through the new helper.

@@ -22,7 +22,8 @@
 
 /**
  * Robolectric tests of the economics and accounting branches. The two differ only in their
- * coefficients and storage keys.
+ * coefficients and storage keys, so both results screens are driven through their buttons, and each
+ * delete is checked to leave the other branch's saved grades alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScienceEcoScreensTest {
@@ -44,6 +45,15 @@
         grades("ScienceEconomique");
     }
 
+    static void comptabilite() {
+        // The accounting coefficients add up to 45: economieGenerale 3, organisation 6, comptabilite 6 and
+        // histoire 2 in place of the economics 6, 3, 4 and 3.
+        store("ScienceComptbaliteCoef", "arabe", 2, "french", 3, "english", 2, "philosopie", 2, "math", 4,
+                "economieGenerale", 3, "organisation", 6, "comptabilite", 6, "islamique", 2, "sport", 4, "attendence", 1,
+                "informatique", 4, "histoire", 2, "droit", 4);
+        grades("ScienceComptbalite");
+    }
+
     @Test
     public void economiqueSavesGradesAndShowsTheWeightedAverage() {
         // arabe (12, 14, then 18 at 25%) = 14.25, french 16; with the attendance grade 20 read back:
@@ -59,10 +69,7 @@
     public void comptabiliteSavesGradesAndShowsTheWeightedAverage() {
         // economieGenerale 3, organisation 6, comptabilite 6, histoire 2:
         // 610.5 - 3*12 + 3*10 + 2*13 - 8 = 622.5, / 45
-        store("ScienceComptbaliteCoef", "arabe", 2, "french", 3, "english", 2, "philosopie", 2, "math", 4,
-                "economieGenerale", 3, "organisation", 6, "comptabilite", 6, "islamique", 2, "sport", 4, "attendence", 1,
-                "informatique", 4, "histoire", 2, "droit", 4);
-        grades("ScienceComptbalite");
+        comptabilite();
         AdCounter.count = 11;
         job(ActivityScienceComptabilite.class, ActivityScienceComptabiliteResults.class, SCIENCE_GRID, SHOWN, "2",
                 "622.5", "13.83");
@@ -114,4 +121,45 @@
         // With nothing saved, every grade reads 0.0 and the average card turns RED.
         assertEquals(RED, (int) color(results.findViewById(R.id.ecr_average_card)));
     }
+
+    @Test
+    public void comptabiliteResultsButtonsEditComputeReloadAndDelete() {
+        comptabilite();
+        // The economics branch has a saved grade of its own, so the test can check that delete on
+        // the accounting results leaves that key alone, and that reload never reads it.
+        store("ScienceEconomique", "arabe", 10.0);
+        ActivityScienceComptabiliteResults results = open(ActivityScienceComptabiliteResults.class, null);
+        EditText arabe = results.findViewById(R.id.ecr_arabe_grade), coef = results.findViewById(R.id.ecr_arabe_coef);
+        View section = results.findViewById(R.id.v0129);
+        assertEquals(View.GONE, section.getVisibility());
+        click(results.findViewById(R.id.v0128));
+        assertEquals(View.VISIBLE, section.getVisibility());
+
+        click(results.findViewById(R.id.v0109));
+        assertTrue(arabe.isEnabled() && coef.isEnabled() && arabe.hasFocus());
+        arabe.setText("20");
+        coef.setText("3");
+        click(results.findViewById(R.id.v0091));
+        // arabe and french not saved: 622.5 - 2*14.25 - 3*16 + 3*20 = 606, / 46
+        assertEquals("606.0", text(results, R.id.v01e8));
+        // The coefficient total rises from 45 to 46 with arabe at 3, so 606 / 46 = 13.1739..., shown as 13.17.
+        assertEquals("13.17", text(results, R.id.v024f));
+        click(results.findViewById(R.id.v00df));
+        assertFalse(arabe.isEnabled() || coef.isEnabled());
+
+        // Reload: arabe reads 0.0 (the economics 10.0 must not show), its accounting coefficient
+        // returns to 2, and 546 is the saved accounting grades alone.
+        click(results.findViewById(R.id.v024e));
+        assertEquals("0.0", arabe.getText().toString());
+        assertEquals("2", coef.getText().toString());
+        assertEquals("546.0", text(results, R.id.v01e8));
+
+        click(results.findViewById(R.id.v0012));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(storage().getString("ScienceComptbalite"));
+        assertTrue(storage().getString("ScienceEconomique").contains("arabe"));
+        assertEquals("0.0", text(results, R.id.ecr_math_grade));
+        assertEquals("0.0", text(results, R.id.v024f));
+        assertEquals(RED, (int) color(results.findViewById(R.id.ecr_average_card)));
+    }
 }
